HttpGetter reports success for responses that are not the requested content. It never looks at the HTTP status, so a redirect it does not follow (http to https, say), a 304 or any other non-2xx reply that still carries a body is saved and announced with onCompleted, and the app then tries to install it. It also takes any end of stream as the end of the body, even when a known Content-Length has not been reached. Both cases should end in onError instead. For 4xx and 5xx replies, the Throwable passed to onError will now carry the status code.

Both workers, in getFile and in getText, follow the same path. They open the connection, call connect, store getContentLength into size, take getInputStream and read until the state changes or the stream runs out. When the loop ends with state still at STATE_READING, they set STATE_COMPLETED and call onCompleted. Nothing along that path asks whether the server answered with success. Nothing checks whether the body that arrived is the whole body the server announced.

The missing status check matters because getInputStream only throws for error statuses. For any status below 400 it hands back the response body. HttpURLConnection does not follow a redirect that changes protocol, so an http address that now answers 301 with a Location on https returns the redirect page itself. Say that page is 162 bytes of HTML. Today getFile writes those 162 bytes to file, readBytes ends at 162, the state becomes STATE_COMPLETED and onCompleted fires. The download handler then goes on to install that file. A 304 or a 204 behaves the same way, with an empty file announced as complete. getText has the same gap and would fill stringBuilder with the redirect page.

The length problem comes from the loop's rule that a read returning -1 marks the end of the body. When the server or a proxy drops the connection partway through a fixed-length response, HttpURLConnection implementations are not guaranteed to raise an error, and a plain -1 is read as success. Suppose Content-Length is 5242880 and the connection ends after 3145728 bytes. Today size is 5242880, readBytes is 3145728, and onCompleted still fires for a file that is 60 percent of an APK.

I want one rule for both workers. A transfer counts as complete only if the status is 2xx and, when size is known, exactly size bytes came through. Anything else is an IOException thrown inside the worker's try. That fits how failures already travel. The outer catch already turns any exception into onError and leaves state as it is, and its comment already says a failure mid-transfer still reads STATE_READING. The download handler checks httpGetter.state == HttpGetter.STATE_READING, so leaving the state alone is the behaviour it is built around. Adding a new error state would be a bigger change than this needs.

The status check goes in a private static helper, checkResponseCode, called right after connect and before getContentLength and getInputStream. It calls getResponseCode and rejects anything outside 200 to 299. That also rejects -1, which is what getResponseCode gives for a reply it cannot parse. I considered rejecting only statuses below 400 and leaving 4xx and 5xx to getInputStream. But then two kinds of exception would carry the same meaning, and a 3xx or a 404 would fail in different places. With one check, every non-2xx status fails the same way. The cost, which the task names, is that a 404 now reaches onError as this IOException with the code in its Chinese message, and no longer as the exception getInputStream would have thrown. 206 is 2xx and passes. That is harmless, because this class never sends a Range header.

The length check needs a raw byte count, and the two workers differ here. In getFile, HttpGetter.this.readBytes is a running total of the bytes read. But it is a public field, and reset, called from another thread, can zero it. In getText it is not a byte count of the wire at all. It adds each line's UTF-8 length to lineSeparator.length(). A body of "abc\r\n" is 5 bytes on the wire but counts as 4 with a one-character separator. A last line without a newline counts one byte too many. Comparing that figure with Content-Length would reject good text responses.

So I wrap the connection's stream in a small FilterInputStream subclass, CountingInputStream, that adds up what read() and read(byte[], int, int) return and what skip skips. FilterInputStream.read(byte[]) forwards to the three-argument read, so getFile's in.read(buffer) is counted once and not twice. In getText the counting stream sits under the DataInputStream and the decoder. readLine returns null only after the reader has seen end of stream, and the reader sees it only after the stream has returned -1. So the count is complete at the moment of the check, even though BufferedReader reads ahead. This needs a FilterInputStream import. The local in changes from InputStream to CountingInputStream in both workers, and the close calls and the DataInputStream wrapping stay as they are.

Both workers also keep getContentLength in a local contentLength and copy it into size. The check compares that local with the stream's count through a second helper, checkLength. It throws only when contentLength is not negative and the count differs. An unknown length (-1, for example with chunked transfer, or a length beyond int range) skips the check, just as no length is checked today. A count above the announced length also counts as a mismatch. That should not happen with a fixed-length stream, but if it did the file would be just as wrong.

The check goes inside the existing if(state == STATE_READING) at the end of each loop, before state becomes STATE_COMPLETED. So a cancelled transfer is still never checked and simply ends, as it does now. In getFile the throw happens inside the inner try, so the finally block still flushes, closes in, syncs and closes the file before the outer catch calls onError. The partial file stays on disk, as it does after cancel. In getText the reader is closed in its finally, and stringBuilder keeps what arrived. The comment above the getFile completion block says that only end of stream counts as completion, and it needs one more sentence for the short-body case.

Under the new lines, the 301 example throws "HTTP响应码为301，不是2xx。" from checkResponseCode. That happens before getInputStream, so nothing is written to file and size stays at the -1 set by getFile. onError fires, and the state stays STATE_READING. The truncated example writes its 3145728 bytes and reaches end of stream. checkLength then throws with both figures in the message, and onError fires in place of onCompleted. A normal 200 with Content-Length 5242880 and 5242880 bytes delivered passes both checks, and behaves exactly as it does today.

There are some edge cases to keep in mind. A 200 with Content-Length 0 and an empty body has a count of 0 that matches, so it completes. getText on a CRLF body with a correct Content-Length completes, because the raw count matches even though readBytes reports a different figure. A paused transfer is not affected by the length check, because that check runs only when the loop leaves while still reading.

A test should run against a local HTTP server. A 302 to an https address, a 304 and a 500 should each call onError and never onCompleted, with the state left at STATE_READING. A handler that announces Content-Length 1000 and closes after 600 bytes should call onError. A chunked response and a correct fixed-length response should both still complete. A getText fetch of a CRLF text with an exact Content-Length should complete, with stringBuilder holding the lines joined by the platform separator.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -97,8 +98,13 @@
                     httpURLConnection.setDoInput(true);
                     httpURLConnection.setReadTimeout(readTimeout);
                     httpURLConnection.connect();
-                    size = httpURLConnection.getContentLength();
-                    InputStream in = httpURLConnection.getInputStream();
+                    // A status outside 2xx throws here, before anything is written to the file.
+                    checkResponseCode(httpURLConnection);
+                    int contentLength = httpURLConnection.getContentLength();
+                    size = contentLength;
+                    // Counts the raw bytes of the body so that the end of the stream can be checked
+                    // against Content-Length.
+                    CountingInputStream in = new CountingInputStream(httpURLConnection.getInputStream());
                     // When append is true, data is added to an existing file; when false, the file
                     // is truncated.
                     FileOutputStream fileOutputStream = new FileOutputStream(file, append);
@@ -121,8 +127,11 @@
                             }
                             // The loop reaches here at end of stream or after a state change. Only
                             // end of stream is still STATE_READING and counts as completion, so a
-                            // cancel ends without onCompleted.
+                            // cancel ends without onCompleted. A body shorter than a known
+                            // Content-Length is not complete: the check throws, the finally block
+                            // still closes the file, and the caller gets onError instead.
                             if(state == STATE_READING) {
+                                checkLength(contentLength, in.count);
                                 state = STATE_COMPLETED;
                                 if(stateChangeListener != null) {
                                     stateChangeListener.onCompleted();
@@ -202,8 +211,13 @@
                     httpURLConnection.setDoInput(true);
                     httpURLConnection.setReadTimeout(readTimeout);
                     httpURLConnection.connect();
-                    size = httpURLConnection.getContentLength();
-                    InputStream in = httpURLConnection.getInputStream();
+                    // A status outside 2xx throws here, before stringBuilder is touched.
+                    checkResponseCode(httpURLConnection);
+                    int contentLength = httpURLConnection.getContentLength();
+                    size = contentLength;
+                    // Counts the raw bytes under the decoder, since readBytes here is derived from
+                    // decoded lines and cannot be compared with Content-Length.
+                    CountingInputStream in = new CountingInputStream(httpURLConnection.getInputStream());
                     // Decodes the body as UTF-8 line by line. The original line endings are
                     // dropped and the platform separator is appended instead.
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new DataInputStream(in), "UTF-8"));
@@ -230,7 +244,10 @@
                                 }
                                 continue;
                             }
+                            // readLine returns null only after the stream has ended, so the count
+                            // is complete here; a short body goes to onError instead.
                             if(state == STATE_READING) {
+                                checkLength(contentLength, in.count);
                                 state = STATE_COMPLETED;
                                 if(stateChangeListener != null) {
                                     stateChangeListener.onCompleted();
@@ -294,6 +311,65 @@
         if(stateChangeListener != null) {
             stateChangeListener.onCancel();
         }
+    }
+
+    // 检查响应码。
+    // getInputStream only throws for 4xx and 5xx. A redirect that is not followed (for example from
+    // http to https), a 304 or any other status outside 2xx would otherwise hand back a body that
+    // is not the requested content, so every such status is rejected here.
+    private static void checkResponseCode(HttpURLConnection httpURLConnection) throws IOException {
+        int responseCode = httpURLConnection.getResponseCode();
+        if(responseCode < 200 || responseCode >= 300) {
+            throw new IOException("HTTP响应码为" + responseCode + "，不是2xx。");
+        }
+    }
+
+    // 检查收到的字节数。
+    // A negative contentLength means the length is unknown and nothing can be checked. Otherwise
+    // the body must have exactly that many bytes, or the connection ended early.
+    private static void checkLength(int contentLength, long received) throws IOException {
+        if(contentLength >= 0 && received != contentLength) {
+            throw new IOException("连接提前结束：Content-Length为" + contentLength + "字节，只收到" + received + "字节。");
+        }
+    }
+
+    // Counts the raw bytes that pass through, independent of the readBytes fields and of any
+    // decoding done above it.
+    private static final class CountingInputStream extends FilterInputStream {
+
+        long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if(b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if(n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if(skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
     }
 
     /**
